When loading the dynamic (or collected) list or the daily list fails, a screen cannot simply ask for the same thing again. It has to remember the page, user id and list type itself and pass them all in again. Let a screen repeat the last request of either list without arguments, and get exactly that request whatever the other list has loaded since. Repeating a list that was never requested should do nothing. Refreshing one list must also no longer change what a still pending refresh of the other asks for. Existing refresh calls keep working as they are.

Both list streams are driven by a trigger. `refreshDaily` and `refreshDynamic` store their arguments in fields and then assign the trigger's own value back to it, which makes the `switchMap` function run and call `Repository` with whatever those fields hold at that moment. The arguments of the last request therefore already live in the view model, and a retry only has to fire the trigger again. What is missing is a way for a screen to do that without supplying the arguments a second time.

Adding only that would give wrong results, because `page` and `params` serve both lists. Suppose a screen calls `refreshDynamic(1, 3, "42")` and then `refreshDaily(1, "42")`. After the second call `page` is 1. If the dynamic trigger fires again now, `type` is still 1, so the collection list is fetched, but for page 1 instead of page 3. With a different user id in the second call, the user would be wrong as well. So each list needs its own page and its own `UserDynamicParams`. `type` can stay as it is, since only the dynamic stream reads it.

The split also fixes something that can already happen. A `switchMap` function runs only while its result has an active observer, so a refresh made before the screen is started waits until then. If `refreshDaily(1, "7")` and `refreshDynamic(0, 2, "7")` are both called in that window, the daily function later reads a `page` of 2 and asks for the wrong daily page. With `dailyPage` at 1 and `dynamicPage` at 2, each pending request keeps its own number. This is the one difference that existing calls can notice, and it gives them what they passed.

I considered having the view model step to the next page by itself, since it already knows the current one. That is riskier. Two quick calls would advance the page twice, and `switchMap` stops observing the earlier source when a new one arrives, so the page in between could be lost. A failed load would also leave the counter one too far. Repeating the same request has neither problem: calling it twice asks for the same page twice, and the later answer is the one delivered.

For the case where nothing has been requested yet, the existing initial page of -1 is a natural marker. I keep it as the initial value of both new page fields, and `retryDaily` and `retryDynamic` fire their trigger only when their page differs from -1. Without that check, an early retry would send a request for page -1 with no user id set. The cost is that a refresh called explicitly with page -1 could not be retried; I take it that no screen asks for such a page.

A retry repeats the last page, not the first. After a refresh of daily page 3, `retryDaily` asks for page 3 again. That suits a failed load further down the list, while starting over remains a matter of calling the refresh method with the first page. A screen that appends results should offer the retry only after a failure, or it would probably show the same items twice.

The signatures of `refreshDaily` and `refreshDynamic` do not change, and the page size stays at 10 for all three list requests. `ChildDynamicFragment` gets its view model through `ViewModelProvider(this)` and is not affected by the split. The comment at the top, which says that the two streams share `page` and `params`, would become false, so it has to describe the separate state instead.

Tests should observe both streams and check the arguments that reach the repository. The key case is a dynamic refresh, then a daily refresh, then a dynamic retry, which must repeat the first call's type, page and user id; the mirrored order should hold for daily. Another should make both refreshes before any observer is active and expect each list's own page. The last should call each retry on a fresh view model and expect no request.

@@ -1,8 +1,9 @@
 /*
  * Feeds a user screen with three separate streams: the profile, the dynamic or collected list, and
  * the daily list. Each stream is refetched when its refresh method re-emits a trigger LiveData.
- * The dynamic and daily streams share page and params, so each refresh overwrites the values the
- * other left before it triggers.
+ * The dynamic and daily streams each keep the page and params of their own last request, so either
+ * one can be retried with the same arguments, whatever the other has loaded since. A retry method
+ * re-emits the same trigger as the matching refresh method.
  */
 package com.torsarex.common.ui.base.viewmodel
 
@@ -22,10 +23,13 @@
     private val userModel = MutableLiveData<UserInfoGson>()
     private var dailyModel = MutableLiveData<BaseGson<DailyGson>>()
     private var userId: String = ""
-    private var page = -1
+    // A page of -1 means that the list has not been requested yet.
+    private var dynamicPage = -1
+    private var dailyPage = -1
     private var type = 0
     private val dynamicModel = MutableLiveData<BaseGson<CommunityListGson>>()
-    private val params = UserDynamicParams()
+    private val dynamicParams = UserDynamicParams()
+    private val dailyParams = UserDynamicParams()
 
     val userLiveData = Transformations.switchMap(userModel) {
         Repository.userInfoRepos(userId)
@@ -36,27 +40,43 @@
         // pageType 0 selects the user's dynamics, and any other value, such as 1, selects the
         // collection list. Both ask for ten items per page.
         if (type == 0) {
-            Repository.userDynamicRepos(page, 10, GsonUtil.toJson(params))
+            Repository.userDynamicRepos(dynamicPage, 10, GsonUtil.toJson(dynamicParams))
         } else {
-            Repository.userCollectRepos(page, 10, GsonUtil.toJson(params))
+            Repository.userCollectRepos(dynamicPage, 10, GsonUtil.toJson(dynamicParams))
         }
 
     }
 
     val dailyLiveData = Transformations.switchMap(dailyModel) {
-        Repository.userDailyRepos(page, 10, GsonUtil.toJson(params))
+        Repository.userDailyRepos(dailyPage, 10, GsonUtil.toJson(dailyParams))
     }
     fun refreshDaily(number: Int, userId: String) {
-        page = number
-        params.userId = userId
+        dailyPage = number
+        dailyParams.userId = userId
         dailyModel.value = dailyModel.value
+    }
+
+    // Repeats the last daily request, for example after it failed. Does nothing if the daily list
+    // has not been requested yet.
+    fun retryDaily() {
+        if (dailyPage != -1) {
+            dailyModel.value = dailyModel.value
+        }
     }
 
     fun refreshDynamic(pageType: Int, pageNumber: Int, dynamicId: String) {
         type = pageType
-        page = pageNumber
-        params.userId = dynamicId
+        dynamicPage = pageNumber
+        dynamicParams.userId = dynamicId
         dynamicModel.value = dynamicModel.value
+    }
+
+    // Repeats the last dynamic or collection request with the same type, page and user. Does
+    // nothing if neither has been requested yet.
+    fun retryDynamic() {
+        if (dynamicPage != -1) {
+            dynamicModel.value = dynamicModel.value
+        }
     }
 
     fun refreshUser(userId: String) {
